The looping state pager adapter has grown awkward to read. The set that tracks pages instantiated during an update is created lazily, so every update hook has to check it for null first. The empty-adapter check is repeated in both count and fold logic, with `getRealCount` called twice on the folding path. The 1000-page figure appears only as a bare number, and `getPageWidth` computes a real position and throws it away. Simplify the class so the wrap-around logic is easy to follow, with identical paging, titles, fragment lifetimes and public behaviour.

The adapter folds virtual pager positions onto real ones before its `FragmentStatePagerAdapter` base sees them. It also keeps a set of real positions instantiated during the current update, so that a page created and destroyed in the same pass is not torn down. The logic is small, but the way it is written hides it. The `activePositions` field is declared without a value and only built on the first `startUpdate`. Because of that, `finishUpdate`, `instantiateItem` and `destroyItem` each open with a null test, and `startUpdate` chooses between creating the set and clearing it. The only case where a missing set means anything different from an empty one is an instantiate before the first `startUpdate`. The null checks only exist because of the lazy creation.

So I will create the set once, as a final field initialised where it is declared. Then `startUpdate` and `finishUpdate` each become a single `activePositions.clear()`, and `instantiateItem` simply adds the folded position. I considered keeping the lazy creation and pulling the null test into a helper. That would still leave a mutable field whose only states are "absent" and "empty", and the helper would be more code than the checks it replaces. A `HashSet<Integer>` per adapter costs nothing worth deferring.

`destroyItem` gets the most from this. Today it asks `contains`, calls the base when the position is absent, and otherwise calls `remove` to clear the mark. `Set.remove` already returns whether the element was there. So the branch becomes: if removing the real position reports false, destroy through the base. When the mark is present, it is consumed and the base is skipped, as before. A later destroy of the same real page in the same update then goes through, as it does now. I will extend the comment above the branch to say so, because consuming the mark is now implicit in the condition.

One edge deserves a thought: calls before any update has started. At present, a destroy before the first `startUpdate` sees a null set and always reaches the base. With an empty set, `remove` returns false, so it also reaches the base. An instantiate before the first `startUpdate` was not recorded before and is recorded now. That mark is wiped by the next `startUpdate` anyway. `ViewPager` probably always brackets instantiate and destroy with `startUpdate` and `finishUpdate`, so this path should not occur in practice.

The counting and folding code has the second piece of duplication. `getCount` and `getRealPosition` both branch on `getRealCount() == 0`, and `getRealPosition` then calls `getRealCount()` a second time for the modulo. I will read the real count once into a local and return `realCount == 0 ? 0 : position % realCount`. `getCount` becomes `getRealCount() == 0 ? 0 : VIRTUAL_PAGE_COUNT`. The new private constant is 1000, so the number has a name and one home, with a short comment. The constant is private and the value is the same, so nothing outside the class changes. Subclasses and the tab strip only reach the fold through `getRealPosition` and `toRealPosition`, and both keep their signatures and results.

Two examples. With four real pages, `getCount` returns 1000 before and after, and position 10 folds to 10 % 4 = 2 either way. With zero real pages, `getCount` returns 0, and any position folds to 0 without reaching the modulo, so there is still no division by zero. The only difference is that the fold calls `getRealCount` once instead of twice. That is harmless as long as subclasses return a stable count, which a pager adapter must do anyway.

`getItem` and `getPageTitle` each store the folded position in a local that is used once. Passing `getRealPosition(position)` straight to `createFragment` and `getRealPageTitle` reads just as clearly and makes the two methods match. `getPageWidth` calls `getRealPosition(position)` as a bare statement and ignores the result before returning `1f`. That call does nothing useful. It only suggests that the width depends on the real page, which it does not, so I will drop it and return `1f` directly. All three keep their `@Deprecated` and `@Override` annotations.

Callers do not need any changes. Subclasses that override `setPrimaryItem` still call `super.setPrimaryItem` with virtual positions and get the same folding. The weekday lookup that calls `getRealPosition` from a subclass still gets a protected final method returning the same value. The tab strip that casts the pager's adapter and calls `toRealPosition` is unaffected. The header comment's description of `activePositions` stays accurate, and the field comment keeps its note about clearing in `finishUpdate`. I will add that the set lives as long as the adapter, so nobody wonders again where it is created.

A test should pin down the update protocol more than the arithmetic. Within one `startUpdate`/`finishUpdate` pair, instantiate virtual position 6 with four real pages, then destroy virtual position 2. The base destroy must not run, because both fold to 2. A second destroy of a position folding to 2 in the same pass must reach the base. After `finishUpdate`, a destroy of that page must reach the base again.

The test should also cover a destroy issued before any `startUpdate`, which must still reach the base. On the folding side, `getCount` should be 0 and 1000 for zero and four real pages, `getRealPosition(10)` should be 2 with four real pages, and `getPageWidth` should stay `1f`.

@@ -17,10 +17,15 @@
 
 public abstract class LoopFragmentStatePagerAdapter extends FragmentStatePagerAdapter implements LoopPagerAdapter {
     /**
+     * Number of virtual pages offered to the pager whenever at least one real page exists.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 1000;
+
+    /**
      * Holds the real positions instantiated since startUpdate; the set is cleared again in
-     * finishUpdate.
+     * finishUpdate. It lives as long as the adapter, so no update has to create it first.
      */
-    private Set<Integer> activePositions;
+    private final Set<Integer> activePositions = new HashSet<Integer>();
 
     public LoopFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -28,48 +33,34 @@
 
     @Override
     public int getCount() {
-        if (getRealCount() == 0) {
-            return 0;
-        } else {
-            // 1000 virtual pages whenever at least one real page exists, otherwise 0.
-            return 1000;
-        }
+        // VIRTUAL_PAGE_COUNT virtual pages whenever at least one real page exists, otherwise 0.
+        return getRealCount() == 0 ? 0 : VIRTUAL_PAGE_COUNT;
     }
 
     public final int toRealPosition(int position) { return getRealPosition(position); }
 
     protected final int getRealPosition(int position) {
-        if (getRealCount() == 0) {
-            return 0;
-        } else {
-            // Example: with 4 real pages, position 10 folds to 2. An empty adapter folds
-            // everything to 0.
-            return position % getRealCount();
-        }
+        int realCount = getRealCount();
+        // Example: with 4 real pages, position 10 folds to 2. An empty adapter folds
+        // everything to 0.
+        return realCount == 0 ? 0 : position % realCount;
     }
 
     @Override
     @Deprecated
     public Fragment getItem(int position) {
-        int realPosition = getRealPosition(position);
-        return createFragment(realPosition);
+        return createFragment(getRealPosition(position));
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
-        if (activePositions == null) {
-            activePositions = new HashSet<Integer>();
-        } else {
-            activePositions.clear();
-        }
+        activePositions.clear();
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (activePositions != null) {
-            activePositions.clear();
-        }
+        activePositions.clear();
         super.finishUpdate(container);
         container.requestLayout();
     }
@@ -77,9 +68,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        if (activePositions != null) {
-            activePositions.add(realPosition);
-        }
+        activePositions.add(realPosition);
         // The base keeps fragments and saved states indexed by position, so passing folded
         // positions keeps those slots within the real count.
         return super.instantiateItem(container, realPosition);
@@ -89,11 +78,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = getRealPosition(position);
         // The destroy is skipped when the same real page was instantiated in this update, because
-        // the fragment is still in use.
-        if (activePositions == null || !activePositions.contains(realPosition)) {
+        // the fragment is still in use. Removing the mark lets a second destroy of that page go
+        // through.
+        if (!activePositions.remove(realPosition)) {
             super.destroyItem(container, realPosition, object);
-        } else {
-            activePositions.remove(realPosition);
         }
     }
 
@@ -107,14 +95,12 @@
     @Override
     @Deprecated
     public CharSequence getPageTitle(int position) {
-        int realPosition = getRealPosition(position);
-        return getRealPageTitle(realPosition);
+        return getRealPageTitle(getRealPosition(position));
     }
 
     @Override
     @Deprecated
     public float getPageWidth(int position) {
-        getRealPosition(position);
         return 1f;
     }
 
